A user who wants split tunneling off for a while has only one route today: set the persistent policy to cover all apps. That overwrites the single stored policy, so the app selection is gone and has to be rebuilt by hand. We want to be able to pause the policy and later resume it with the same selection. The pause should survive a restart, and callers should be able to ask whether one is in effect. Pausing twice must not lose the selection. Setting a new persistent policy during a pause should win and end the pause.

The class keeps exactly one policy, in appPolicy, stored as JSON and falling back to AppPolicy.forAll() when nothing is there. The persistentAppPolicy setter writes the given value into the saved parameters through super and then assigns appPolicy. Turning split tunneling off therefore means assigning AppPolicy.forAll(), and that assignment replaces the only record of what the user had picked.

Take a stored policy P that covers two chosen apps. Today, assigning AppPolicy.forAll() leaves both the parameters and appPolicy at all apps, and P is nowhere. With a pause, P moves to a second stored value first, and the parameters and appPolicy then become all apps. Resuming puts P back into the parameters and appPolicy and returns the second value to AppPolicy.forAll(). A second pause in between finds appPolicy already at all apps and returns early, so P stays where it is.

The alternative that suggests itself is a boolean switch, with appPolicy left alone and the effective policy worked out at each write. I decide against it because the class header says that parameter and state writes take the stored policy, so each of those writes would have to learn about the switch, and the persistentAppPolicy getter would have to choose which of two answers to give. Swapping the stored value keeps appPolicy as the one policy in force, and those writes pick up the all-apps policy during a pause without any new rule.

The set-aside policy uses the same storage.json delegate and the same adapter as appPolicy, under its own key derived from the existing one. The existing key and its format stay untouched. On an installation that has never paused, the new key is absent, the default is AppPolicy.forAll(), and the class reports that nothing is paused. Using all apps as the empty marker is safe because pausing an all-apps policy would change nothing anyway, so that value never needs setting aside.

The order of writes matters if the process dies halfway. Pausing stores the set-aside copy before the active policy is replaced, and resuming applies the policy before clearing the copy, so at every point the selection is under at least one key. The worst leftover is both keys holding P, which reads as paused while P is active. Resuming then applies P again and clears the copy, so that state heals itself.

Pause, resume and the setter all need the same two steps: rewrite the parameters through super, then store the policy. I move those into one private function along with the existing log message, so the order stays the same for all three. The persistentAppPolicy setter additionally clears the set-aside copy. Without that, choosing policy Q during a pause and resuming later would replace Q with the older P. This holds for an explicit AppPolicy.forAll() too: it counts as a choice, and nothing is left to resume afterwards.

Two things need care. The early returns compare policies with ==, so they depend on AppPolicy having value equality; it probably does, being a small JSON-mapped value, but that has to be checked, because without it a second pause would set aside the all-apps policy over P. Also, appPolicy is publicly writable, and a direct write skips the saved parameters today and would not end a pause either. I leave that as it is, since persistentAppPolicy is the route that keeps both in step.

Tests should pin down that pausing P and resuming gives P in both persistentAppPolicy and the saved parameters, that two pauses followed by one resume still give P, and that resuming with nothing paused leaves the policy alone. They should also check that assigning Q during a pause makes a later resume a no-op, and that a new instance over the same storage still reports the pause and can resume it.

@@ -2,7 +2,8 @@
  * Keeps a split-tunneling app policy in storage and stamps it onto the VPN parameters and state
  * this class saves through the base connection preferences. Parameter and state writes replace the
  * caller's policy with the stored one. Changing the policy rewrites the saved parameters first and
- * then stores the new policy.
+ * then stores the new policy. Pausing sets the stored policy aside under its own key and applies
+ * the all-apps policy until it is resumed or a new policy is set.
  */
 package com.anchorfree.splittunnelingconnectionstorage
 
@@ -41,6 +42,20 @@
         adapter = appPolicyAdapter
     )
 
+    /**
+     * The policy set aside by [pauseAppPolicy], or AppPolicy.forAll() when there is none. Stored so
+     * that a pause outlives the process.
+     */
+    private var pausedAppPolicy: AppPolicy by storage.json(
+        key = KEY_APP_PAUSED_APP_POLICY,
+        defaultValue = AppPolicy.forAll(),
+        adapter = appPolicyAdapter
+    )
+
+    /** True while [resumeAppPolicy] has a policy to bring back. */
+    val isAppPolicyPaused: Boolean
+        get() = pausedAppPolicy != AppPolicy.forAll()
+
     override var vpnParameters: VpnParamsData
         get() = params
         set(value) {
@@ -59,15 +74,39 @@
     override var persistentAppPolicy: AppPolicy
         get() = appPolicy
         set(value) {
-            Timber.d("AppPolicy is: $value")
-            // Calls super directly because the overridden setter would copy in the old stored
-            // policy instead of value. The parameters are rewritten before appPolicy is updated.
-            super.vpnParameters = VpnParamsDataInfo(params).copy(appPolicy = value)
-            appPolicy = value
+            applyAppPolicy(value)
+            // An explicit choice ends a pause, so a later resume cannot bring back an older policy.
+            pausedAppPolicy = AppPolicy.forAll()
         }
+
+    /** Applies the all-apps policy and keeps the current one for [resumeAppPolicy]. */
+    fun pauseAppPolicy() {
+        val current = appPolicy
+        // Also keeps a second pause from overwriting the policy that is already set aside.
+        if (current == AppPolicy.forAll()) return
+        // Set aside first, so the policy is stored under at least one key at any time.
+        pausedAppPolicy = current
+        applyAppPolicy(AppPolicy.forAll())
+    }
+
+    /** Brings back the policy set aside by [pauseAppPolicy]. Does nothing when there is none. */
+    fun resumeAppPolicy() {
+        if (!isAppPolicyPaused) return
+        applyAppPolicy(pausedAppPolicy)
+        pausedAppPolicy = AppPolicy.forAll()
+    }
+
+    private fun applyAppPolicy(policy: AppPolicy) {
+        Timber.d("AppPolicy is: $policy")
+        // Calls super directly because the overridden setter would copy in the old stored
+        // policy instead of the given one. The parameters are rewritten before appPolicy is updated.
+        super.vpnParameters = VpnParamsDataInfo(params).copy(appPolicy = policy)
+        appPolicy = policy
+    }
 
     companion object {
         const val KEY_APP_PERSISTENT_APP_POLICY =
             "com.anchorfree.splittunnelingconnectionstorage.SplitTunnelingConnectionPreferences.KEY_APP_PERSISTENT_APP_POLICY"
+        private const val KEY_APP_PAUSED_APP_POLICY = "$KEY_APP_PERSISTENT_APP_POLICY.PAUSED"
     }
 }
